In an aggregating query, the ORDER BY entries that are not metric aggregations must match the SELECT fields in the same positions. When that rule fails, the error only says the field "is not in the same order", without saying which positions were compared. It also gives that same answer when a field is simply listed twice, as in ORDER BY a, a, which is misleading because a is in the right place. A repeated order-by should be reported as a duplicate. An out-of-place one should name both positions, so users can see how to reorder their query.

In an aggregating query, validateOrderByOrdering collects every order-by whose value holds no metric aggregation into fieldOrderByList, keeping ORDER BY order. For each entry it then finds the first select position that matches the value, using getFirstSelectFieldFoundIndex. Two things can fail. If no select matches, the index is -1 and the query is rejected as not included in the select list. If the index differs from the entry's position in fieldOrderByList, the query is rejected as "not in the same order as it is specified in the SELECT clause". That second message holds no numbers, so the user has to rebuild the rule in their head to see what went wrong.

Part of the rule is easy to miss. The position being compared is the position inside the filtered list, not inside the full ORDER BY, and the select index counts every select field, aggregations included. So SELECT count(*), a ORDER BY a is rejected: a is at list index 0 but select index 1. The current message gives the user nothing to go on here. They may look at their query, see a as the only non-metric order-by, and be confused.

The duplicate case comes straight from how getFirstSelectFieldFoundIndex works. It always returns the first match. Take SELECT a, b, count(*) ORDER BY a, a. The list is [a, a]. The first a matches select index 0 at list index 0 and passes. The second a again matches select index 0, but it sits at list index 1, so the check throws "Field [a] included in the ORDER BY clause is not in the same order as it is specified in the SELECT clause". The field is not out of order. It is repeated, and a repeated value can never sit at its select position twice, so this case always ends up with the wrong explanation.

What I want is this. A repeated non-metric order-by in an aggregating query gets its own message saying it appears more than once. The out-of-order message keeps its current wording and adds the two positions it compared, counted from one, so users see them the way they wrote them. Both changes stay inside the branch that already runs only when parsedQuery.requiresAggregation() is true and the list is not empty.

I do not want to start rejecting duplicates in non-aggregating queries. Today ORDER BY a, a in a plain query goes through the visitor and nothing else. Rejecting it would break queries that work now, and that is a different decision from improving diagnostics. For the same reason, the set of accepted aggregating queries must not change. Every query that gets the new duplicate message was already rejected by the position check, and every out-of-order rejection stays a rejection with the same opening text.

Where the duplicate check goes matters. If it came after the position comparison it could never be reached, because a repeated value always fails that comparison first. So it has to come before the comparison. I put it after the -1 check. That ordering cannot hide anything either: if a repeated value had no select match, its first occurrence would already have thrown the "not included" error. So by the time a second occurrence is checked, we know the value is in the select list and that its earlier copy sat at the right place.

To find an earlier copy I add a small private helper. It looks at the entries before the current index in fieldOrderByList and returns the index of the first one whose value reference equals the current one, or -1 if there is none. It compares with equals because getFirstSelectFieldFoundIndex already uses equals for non-function selects, so the two comparisons agree. For order-bys that are transform functions, I am probably relying on FunctionReference having a value-based equals. That still has to be checked. If it only compares identity, a repeated transform would just fall through to the position message, as it does today, and that is harmless.

I thought about reporting positions within the full ORDER BY clause, which is what users literally wrote. But those numbers are not what the rule compares. With SELECT a, b, count(*) ORDER BY count(*), b, a, the list is [b, a] and b fails at list index 0 against select index 1. Its full ORDER BY position would be 2, the same as its select position, and a message showing "2" and "2" would contradict itself. So the message names the position among the ORDER BY fields that are not metric aggregations, which matches the comparison exactly. That wording also teaches the rule: metric order-bys do not count.

Another option was to name the select field expected at that list position. But that field is often an aggregation such as count(*). A message suggesting the user order by it at that place would mislead more than it helps. Two plain numbers are honest and always available, because both indexes are already computed when the exception is thrown.

Here is one example before and after. SELECT a, b, count(*) ORDER BY b, a. Today it throws "Field [b] included in the ORDER BY clause is not in the same order as it is specified in the SELECT clause". With the change it throws that text followed by " (position 1 among the ORDER BY fields that are not metric aggregations, but position 2 in the SELECT clause)". A second example: SELECT a, b, count(*) ORDER BY a, a. Today it throws the out-of-order message for a. With the change it throws "Field [a] is included more than once in the ORDER BY clause." ORDER BY a, b still passes, as before.

The "not included in the select fields list" message and its -1 handling stay as they are, and so do the visitor and the bucket checks. The only caller, QueryNormalizationAndValidation, calls validateOrderByOrdering(normalizedQuery, querySchema) and relies only on an ADQLParsingException being thrown or not. That signature and behaviour do not change.

Some comments need updating to stay true. The class header says order-bys must follow the SELECT order; it should also mention the duplicate report and the positions in the message. The worked example above the positional loop should show the new positions and the duplicate case. The javadoc on validateOrderByOrdering should say that a duplicate is reported before the position comparison.

Tests should cover several cases. The duplicate in an aggregating query should get the new message. The out-of-order case should get the extended message with the exact one-based numbers. SELECT count(*), a ORDER BY a should report position 1 against select position 2. A duplicate in a non-aggregating query should still be accepted. Correctly ordered queries and queries whose order-bys are all metric aggregations should still pass. A field missing from the select list should still get the unchanged "not included" message, even if it appears twice.

@@ -3,8 +3,10 @@
  * first rejects ordering on bucketing functions that cannot be ordered. It then passes every
  * order-by value through a visitor that accepts only sortable fields and orderable single-value
  * functions. For aggregating queries, each order-by that holds no metric aggregation must also
- * match a select field at the same position, so such order-bys must follow the SELECT order. All
- * checks report failure by throwing ADQLParsingException and return nothing on success.
+ * match a select field at the same position, so such order-bys must follow the SELECT order. A
+ * value repeated among those order-bys is reported as a duplicate, and an order-by out of place
+ * names the two positions that were compared. All checks report failure by throwing
+ * ADQLParsingException and return nothing on success.
  */
 package com.appdynamics.analytics.framework.adql.parser;
 
@@ -124,7 +126,9 @@
 
     /**
      * Bucket orderings are checked before the per-value visitor, so an unorderable bucketing
-     * function is reported first.
+     * function is reported first. In an aggregating query, a repeated order-by without a metric
+     * aggregation is reported as a duplicate before its position is compared with the select
+     * fields, since a repeated value could never match its select position twice.
      */
     public static void validateOrderByOrdering(ParsedQuery parsedQuery, QuerySchema querySchema) {
         validateBucketOrderings(parsedQuery, querySchema);
@@ -141,7 +145,9 @@
         }
 
         // Example: SELECT a, b, count(*) ORDER BY b, a gives the list [b, a]; b is first found at
-        // select index 1 but sits at list index 0, so the query is rejected. ORDER BY a, b passes.
+        // select index 1 but sits at list index 0, so the query is rejected and the message names
+        // position 1 among the non-metric order-bys and position 2 in the SELECT clause.
+        // ORDER BY a, b passes, and ORDER BY a, a is reported as a duplicate of a.
         if (parsedQuery.requiresAggregation() && !fieldOrderByList.isEmpty()) {
             for (int orderByFieldIndex = 0; orderByFieldIndex < fieldOrderByList.size(); orderByFieldIndex++) {
                 ValueReference fieldReference = fieldOrderByList.get(orderByFieldIndex).getValueReference();
@@ -151,8 +157,16 @@
                 if (firstSelectFieldFoundIndex == -1) {
                     throw new ADQLParsingException(String.format("Field [%s] included in the ORDER BY clause has not been included in the select fields list.", orderByFieldName));
                 }
+                // A repeated value always fails the position comparison below, so it is reported as
+                // a duplicate first rather than as out of order.
+                if (getEarlierOrderByIndex(fieldOrderByList, orderByFieldIndex) != -1) {
+                    throw new ADQLParsingException(String.format("Field [%s] is included more than once in the ORDER BY clause.", orderByFieldName));
+                }
+                // Positions in the message count from one, as the user writes them.
                 if (firstSelectFieldFoundIndex != orderByFieldIndex) {
-                    throw new ADQLParsingException(String.format("Field [%s] included in the ORDER BY clause is not in the same order as it is specified in the SELECT clause", orderByFieldName));
+                    throw new ADQLParsingException(String.format("Field [%s] included in the ORDER BY clause is not in the same order as it is specified in the SELECT clause"
+                            + " (position %d among the ORDER BY fields that are not metric aggregations, but position %d in the SELECT clause)",
+                            orderByFieldName, orderByFieldIndex + 1, firstSelectFieldFoundIndex + 1));
                 }
             }
         }
@@ -177,6 +191,23 @@
                 if (selectField.equals(orderByFieldReference)) {
                     return selectFieldIndex;
                 }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first entry before orderByFieldIndex in fieldOrderByList whose value
+     * equals the value at orderByFieldIndex, or -1 when that value appears there for the first
+     * time. Values are compared by equals, as non-function select fields are in
+     * getFirstSelectFieldFoundIndex.
+     */
+    private static int getEarlierOrderByIndex(List<OrderBy> fieldOrderByList, int orderByFieldIndex) {
+        ValueReference orderByFieldReference = fieldOrderByList.get(orderByFieldIndex).getValueReference();
+        for (int earlierIndex = 0; earlierIndex < orderByFieldIndex; earlierIndex++) {
+            if (fieldOrderByList.get(earlierIndex).getValueReference().equals(orderByFieldReference)) {
+                return earlierIndex;
             }
         }
 
